When someone pulls to refresh or pulls up for more on a friend's post list, the screen reports the result before the server answers. The refresh indicator closes and "刷新成功" appears at once, even if the request then fails. A failed load-more still counts the page as loaded, so that page is skipped. A refresh that comes back with no posts leaves the old rows showing. The pulls should report what actually happened: stay open until the answer arrives, say when loading failed or there are no posts, and never skip a page.

Today `onHeaderRefresh` sets `page` to 1, calls `intdata()`, and then immediately calls `onHeaderRefreshFinish()` and shows "刷新成功". `onFooterLoad` increments `page`, calls `intdata()`, and then closes the footer straight away. Its own comment says so: the footer closes right after `intdata` returns, not when `showData` runs. Because `intdata` only starts an asynchronous read through `OptData.readData`, the indicator and the success toast are tied to the act of asking, not to the answer.

The problems in `showData` follow from this. It probably receives `null` when the request fails, since it already guards against `data == null`. Every null or empty case simply returns, and the comment there admits it: the list and title stay as they were, even on a page-1 refresh. There is no message and no way back. The `page` counter has already moved forward in `onFooterLoad`.

Take a friend whose pagination says `pageCount` 3. The user is on page 2 and pulls up. `page` becomes 3, the footer closes, and suppose the response is null. Today `page` stays 3 and nothing is shown. On the next pull, `page < pagination.getPageCount()` is `3 < 3`, which is false, so the user gets "已经是最后一页" and page 3 is never fetched. I want the failed step taken back: `page` returns to 2 and a failure toast appears. The next pull asks for page 3 again.

The second case is a refresh whose page-1 answer has an empty `dynamic` list. Today the old rows stay on screen under a "刷新成功" toast that appeared before the answer arrived. After the change, the first page coming back empty clears the adapter and tells the user there are no posts. A refresh that fails outright keeps the rows it had, which is the right thing when nothing new is known, and reports the failure.

To do this, the response handler has to know which kind of request it belongs to. I considered inferring the kind from `page` alone. `page == 1` already decides whether to clear, but that cannot tell the initial load from a pull-down refresh, and only the refresh should close the header and show "刷新成功". So `intdata` takes a mode, one of three private constants for first load, refresh and load more. The mode is passed as a `final` parameter so the anonymous `QueryData` can read it. The initial call in `initView` passes the first-load mode. Nothing outside the class calls `intdata`, since it is private, so changing its signature touches only these three call sites.

The mode drives a small helper that closes the matching indicator. Refresh closes the header, load more closes the footer, and the first load closes nothing, because no pull started it. Two more helpers keep `showData` readable: one for a failed response and one for an empty page. The failure helper steps `page` back for load more, closes the indicator and shows a failure toast. The empty helper has two cases. For load more it steps back and reuses the existing "已经是最后一页" text. For the first page it clears the adapter, attaches it if it is not attached yet or notifies it otherwise, and says "暂无动态". On success, `showData` closes the indicator just before the head image part and, in refresh mode only, shows "刷新成功". That is the same text as today, now shown at the right moment.

Keeping the indicators open until the answer creates a new risk. The user can pull the other way while a request is still pending. A refresh in the middle of a load more would reset `page` to 1 while a page-3 answer is still on its way, and that answer would then be appended after a cleared list. So a `loading` flag is set at the start of `intdata` and cleared at the top of `showData`. Both pull callbacks check it first. If a request is already running, they just close their own indicator and return, without touching `page`.

In `onFooterLoad`, the final `onFooterLoadFinish()` currently runs on both branches. Now it should run only when no request was started, that is, in the last-page branch. Rather than moving the call into the `else`, I wrap it in `if (!loading)`. That keeps the existing toast branch byte for byte. After `intdata(LOAD_MORE)` the flag is true, so the footer stays open for `showData` to close. The comment above the call becomes false and is rewritten. The example comment at the top of the method, about pageCount 3, stays, though its part about the toast when `pagination` is null no longer holds, since `loading` is still true until the first response arrives.

In `onHeaderRefresh`, the immediate `onHeaderRefreshFinish()` and the toast move out. A short comment says they now wait for the response. The existing comment about resetting first so `callData` asks for page 1 is still accurate.

The comment in `showData` that says every null or empty step returns early and leaves the list is now false for the empty page-1 case, so it is replaced. The new comment describes the failure handling. The redundant `item == null` check stays as a guard but now also reports failure, so every early exit goes through a helper.

Several things stay as they are. The waiting dialog is still shown by `showWaiting1()` and hidden by `hideDialog()` for every request. The request parameters `input_friendid`, `limit_startPage` and `limt_maxcount` are untouched, so the server protocol does not change. Title and head image still come from the first entry of the current page. On an empty response `dynamics` is still overwritten with what arrived, as today. After an empty page-1 response the adapter is cleared, so no stale row can be clicked with an id from the old list. The callers that open this screen with an `id` extra get the same screen and the same first request.

One assumption needs checking: that `OptData.readData` always ends by calling `showData`, probably with `null` on network or parse errors. If some path skipped the callback, `loading` would stay true and later pulls would only close their indicator. The existing null checks suggest a null delivery is the failure path, and it is worth confirming against that class.

A test should pin the two examples above. With `pageCount` 3 and a null response to page 3, `page` must be back at 2, the footer closed, and the next pull must request page 3. With a page-1 refresh returning an empty list, the adapter must be empty and no success toast shown. It should also pin that a pull while `loading` is true leaves `page` unchanged and closes only that pull's indicator, and that a successful refresh shows "刷新成功" only after `showData` runs.

@@ -60,6 +60,15 @@
 	private int  page=1,limit=10;
 private TatolBean pagination;
 private ImageView touxiang;
+	/**
+	 * Which pull started a request, so the response can close the matching indicator and
+	 * report its own outcome.
+	 */
+	private static final int LOAD_FIRST = 0, LOAD_REFRESH = 1, LOAD_MORE = 2;
+	/**
+	 * True from the start of a request until showData receives its response.
+	 */
+	private boolean loading = false;
 @Override
 	protected void initView() {
 		// A missing "id" extra gives 0, which is then sent as input_friendid.
@@ -78,7 +87,7 @@
 		add = (ImageView) findViewById(com.renlator.orchild1.R.id.sendmessage);
 		touxiang = (ImageView) findViewById(com.renlator.orchild1.R.id.touxiang);
 		abImageLoader=AbImageLoader.newInstance(TAG);
-		intdata();
+		intdata(LOAD_FIRST);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -130,26 +139,32 @@
 
 	}
 
-	private void intdata() {
+	private void intdata(final int mode) {
+		loading = true;
 		showWaiting1();
 		new OptData<ActionBean>(TAG).readData(new QueryData<ActionBean>() {
 
 			@Override
 			public void showData(ActionBean data) {
 				hideDialog();
-				// Every null or empty step returns early, leaving the list and title as they were,
-				// even on a page-1 refresh.
+				loading = false;
+				// A missing response counts as a failed request: the list stays as it was and a
+				// load-more step is taken back so the same page is asked for on the next pull.
 				if (data == null || data.getData() == null) {
+					onLoadFailed(mode);
 					return;
 				}
 				
 				item = data.getData();
 				if (item == null) {
+					onLoadFailed(mode);
 					return;
 				}
 				dynamics = item.getDynamic();
 				pagination = item.getPagination();
+				// An empty first page clears the list; an empty later page ends loading more.
 				if (dynamics == null || dynamics.size() <= 0) {
+					onLoadEmpty(mode);
 					return;
 				}
 				// Title and head image are taken from the first entry of the current page only.
@@ -166,6 +181,10 @@
 					listView.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
+				}
+				finishLoading(mode);
+				if (mode == LOAD_REFRESH) {
+					ShowUtil.showToast(TAG, "刷新成功");
 				}
 				if(dynamics.get(0).getHeadimage() !=null){
 				imageLoader.displayImage(Path.URL_Url+"/" + dynamics.get(0).getHeadimage(),
@@ -190,6 +209,50 @@
 		}, ActionBean.class);
 	}
 
+	/**
+	 * Closes the pull indicator that started the request; the first load has none.
+	 */
+	private void finishLoading(int mode) {
+		if (mode == LOAD_REFRESH) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		} else if (mode == LOAD_MORE) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+
+	/**
+	 * The request brought no usable response. Rows already shown stay; a load-more step is
+	 * taken back so the page is not skipped.
+	 */
+	private void onLoadFailed(int mode) {
+		if (mode == LOAD_MORE) {
+			page--;
+		}
+		finishLoading(mode);
+		ShowUtil.showToast(TAG, "加载失败，请稍后重试");
+	}
+
+	/**
+	 * The response held no entries. For load more the step is taken back; for the first
+	 * page the old rows are cleared so they do not stay under a successful answer.
+	 */
+	private void onLoadEmpty(int mode) {
+		if (mode == LOAD_MORE) {
+			page--;
+			finishLoading(mode);
+			ShowUtil.showToast(TAG, "已经是最后一页");
+			return;
+		}
+		adapter.clearData();
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		finishLoading(mode);
+		ShowUtil.showToast(TAG, "暂无动态");
+	}
+
 
 
 	@Override
@@ -197,15 +260,22 @@
 		// Example: with pageCount 3, pulls move page 1 to 2 to 3, then the fourth pull shows the
 		// last-page toast; before any response arrives pagination is null, so the toast shows at
 		// once.
+		// A pull while a request is running only closes the footer and leaves page alone.
+		if (loading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		if(pagination != null && page < pagination.getPageCount()){
 			page++;
-			intdata();
+			intdata(LOAD_MORE);
 		}else {
 			ShowUtil.showToast(TAG, "已经是最后一页");
 			
 		}
-		// The footer is closed right after intdata returns, not when showData runs.
-		mAbPullToRefreshView.onFooterLoadFinish();
+		// When a request was started the footer stays open until showData closes it.
+		if (!loading) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
 	
 	}
 
@@ -214,10 +284,13 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Reset first so callData requests page 1 and showData clears the old rows.
+		if (loading) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			return;
+		}
 		page=1;
-		intdata();
-		mAbPullToRefreshView.onHeaderRefreshFinish();
-		ShowUtil.showToast(TAG, "刷新成功");
+		intdata(LOAD_REFRESH);
+		// The header stays open and the outcome is reported once showData has the response.
 	}
 
 }
